Paging through search results goes wrong at the end of the list and when a page fails to load. If a "load more" page comes back shorter than a full page, loading more stays on. The next pull then asks for a page that cannot exist. If a load-more reply cannot be read, or comes back empty, the page counter has already moved on. A failed reply also leaves the footer stuck loading, and a later pull skips a page. Load-more should end paging on a short page, as the first page does, and keep the counter on the last page actually shown.

Today onLoadMore raises currentPage before it sends the request. Its reply comes back to done() under SEARCH_TASK_LOAD_MORE or SHOPPINGMALL_SEARCH_LOAD_MORE. There, an empty array calls lv_listview.setNoData(). A non-empty array is appended, the adapter is notified, and the footer is stopped if isLodingMore() is true. A JSONException is only printed.

The first-page branches do something the load-more branches do not. They compare the reply length with the page size, 10 for tasks and 6 for goods, and turn pull-load and auto-load off when the page is short. The load-more branches never make that check. Take a task search whose first page holds 10 rows, so loading is switched on. The second page brings 4 rows. Those 4 rows are appended and the footer stops, but loading stays enabled. The next pull sends pageno 3, and the server can only answer with nothing. Everything needed to know that page 2 was the last one was already in hand. So a short load-more page should switch loading off exactly as a short first page does.

The counter is the second weakness. Suppose page 3 comes back empty. setNoData runs, but currentPage stays at 3 even though page 2 is the last page with rows. If the footer still allows another pull, which is probably the case depending on what setNoData does, the next request asks for page 4, then 5, and so on.

A reply that fails to parse is worse. The catch block only prints the stack trace, so the footer is never stopped and stays in its loading state. currentPage has also advanced. If page 2 fails, it reads 2, and any later load-more asks for page 3, so the rows of page 2 are never shown. In both cases the page step should be taken back, so the counter always names the last page whose rows are in the list. For the failed reply the footer must also be stopped.

The settling logic is the same for tasks and goods apart from the page size. So I am putting it in two private helpers next to getTime instead of writing it out twice. finishLoadMore takes the received count and the page size. For an empty page it steps currentPage back and calls setNoData, keeping the current end-of-results display. Otherwise it stops the footer and refreshes the time as before, then disables pull-load and auto-load when the count is under the page size. failLoadMore steps the page back and stops the footer if it is loading. It does not touch the refresh time, since nothing new arrived.

Each load-more branch then reduces to this: append and notify when the array is non-empty, call finishLoadMore with 10 or 6, and call failLoadMore from the catch. The order stays as it is today: the adapter is notified before the footer is stopped.

One alternative is to move the increment of currentPage into done(), after a successful reply. But onLoadMore builds its pageno from the incremented value, and a test already drives onLoadMore directly. Keeping the increment where it is and undoing it on the two bad outcomes leaves the request side untouched.

There is one edge case with the step back. A pull-down refresh resets currentPage to 1 while a load-more may still be in flight. If that stale reply then arrives empty or unreadable, a blind decrement would push the counter to 0. The next load-more would then ask for page 1 again and duplicate rows. So the step back only happens while currentPage is above 1.

A JSONException here almost certainly comes from new JSONObject(result) or getJSONArray, before any row is added. So undoing the page step does not risk re-adding rows from a partial loop. The short-page rule only disables loading and never re-enables it; re-enabling stays with the first-page replies, as now. The comment on currentPage needs to say that a load-more step can be taken back. The comment above the task branch should also mention the short-page rule.

A test should pin down several cases. For tasks, page 1 with 10 rows followed by page 2 with 4 rows should leave pull-load disabled and currentPage at 2. An empty page 3 should leave currentPage at 2. A malformed load-more reply should leave currentPage at its previous value and the footer no longer loading. For goods, the same holds with 6 as the threshold: a load-more page of 5 disables loading, and a page of 6 leaves it on.

@@ -80,7 +80,8 @@
 	private String content;
 	/**
 	 * 1-based page number sent as pageno; a new search or a refresh sets it to 1, and each
-	 * load-more adds one.
+	 * load-more adds one. A load-more whose reply is empty or cannot be read takes its step
+	 * back, so the value always names the last page whose rows are in the list.
 	 */
 	private int currentPage = 1;
 
@@ -250,23 +251,20 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("tasks");
 					// An empty next page marks the end of results through setNoData; otherwise the
-					// rows are appended to the existing list.
-					if (jsonArray.length() == 0) {
-						lv_listview.setNoData();
-					}else{
+					// rows are appended to the existing list, and a page shorter than 10 ends
+					// paging just as a short first page does.
+					if (jsonArray.length() > 0) {
 						for (int j = 0; j < jsonArray.length(); j++) {
 							Task task = gson.fromJson(jsonArray.getString(j), Task.class);
 							tasks.add(task);
 						}
 						// This relies on the adapter that the first-page reply created.
 						taskAdapter.notifyDataSetChanged();
-						if (lv_listview.isLodingMore()) {
-							lv_listview.stopLoadMore();
-							lv_listview.setRefreshTime(getTime());
-						}
-					}
+					}
+					finishLoadMore(jsonArray.length(), 10);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failLoadMore();
 				}
 				break;
 		case ConstantKeys.SHOPPINGMALL_SEARCH:
@@ -309,21 +307,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("goodsList");
-				if (jsonArray.length() == 0) {
-						lv_listview.setNoData();
-				}else{
+				if (jsonArray.length() > 0) {
 					for (int j = 0; j < jsonArray.length(); j++) {
 						MallItem commodity = gson.fromJson(jsonArray.getString(j), MallItem.class);
 						commodityList.add(commodity);
 					}
 					commodityAdatper.notifyDataSetChanged();
-					if (lv_listview.isLodingMore()) {
-						lv_listview.stopLoadMore();
-						lv_listview.setRefreshTime(getTime());
-					}
 				}
+				finishLoadMore(jsonArray.length(), 6);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLoadMore();
 			}
 			break;
 		// Reply to the cart icon's add request in MyShoppingCarDetailAdatper; only a success toast
@@ -344,6 +338,43 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA);
 		return format.format(new Date());
+	}
+
+	/**
+	 * Settles the footer after a load-more reply that brought back received rows out of a page
+	 * of pageSize. An empty page steps currentPage back to the last page that held rows and
+	 * shows the end of results; a short page stops further loading, as on the first page.
+	 */
+	private void finishLoadMore(int received, int pageSize) {
+		if (received == 0) {
+			// A refresh may already have reset the page to 1 while this reply was on its way.
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			lv_listview.setNoData();
+			return;
+		}
+		if (lv_listview.isLodingMore()) {
+			lv_listview.stopLoadMore();
+			lv_listview.setRefreshTime(getTime());
+		}
+		if (received < pageSize) {
+			lv_listview.setPullLoadEnable(false);
+			lv_listview.setAutoLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose reply could not be read, so the next load-more
+	 * asks for the same page instead of skipping it, and releases the loading footer.
+	 */
+	private void failLoadMore() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		if (lv_listview.isLodingMore()) {
+			lv_listview.stopLoadMore();
+		}
 	}
 
 	/**
